On the hotel map, a freshly loaded list and a sort or filter change each carry their own copy of the marker drawing and of the bookkeeping that marks a draw as finished. If only one copy is adjusted, the two paths drift apart and the completion state can end up wrong. Keep that sequence in one place, with the screen behaving as it does today.

The observers of hotelListEvent and changedSortAndFilterEvent both set isComplete to false, pass hotelListMapManager.getFilteredAndSortedList() to clusterManager.drawMarkers, and supply an identical onPutItems callback. That callback sets isComplete back to true and calls animateVisibility(false) on binding.viewClusterMap. These steps only make sense together: a draw that forgets the reset leaves isComplete true while markers are still being placed, and a callback that forgets either line leaves isComplete false or the visibility animation on. Nothing in the code ties the two copies together today.

I want one function, drawHotelMarkers, that owns the reset, the drawMarkers call and the completion callback. I make it a local function inside the map-ready callback because clusterManager is a parameter there. A private member of the activity would need clusterManager passed in with its type spelled out, or stored in a nullable or lateinit property, and both add more than the duplication costs. The function has to be declared ahead of the observers, since a Kotlin local function is only usable after its declaration.

The two observers are not identical, and I keep their differences where they are. Only the hotelListEvent observer calls startTimer, so that call stays outside the shared function; moving it in would make a sort change restart the timer. Only the changedSortAndFilterEvent observer hides the hotel card, calls animateVisibility(true) and runs fetchFilteredHotelList(filterModel) first. The fetch must still come before the draw, because the shared function reads the list at the moment it is called.

One small ordering detail does move. In the changedSortAndFilterEvent observer, isComplete becomes false before animateVisibility(true) and the fetch; afterwards it becomes false just after them, immediately before drawMarkers. Observers run on the main thread and these are plain calls in a row, so a tap cannot be handled between them. Neither call is handed the activity's flag, so I expect no visible effect. Passing an extra argument just to preserve the earlier assignment would bring back some of the awkwardness I am removing.

Take a load that yields three hotels. Under both the present and the new lines, isComplete goes false, drawMarkers receives the three hotels, startTimer runs, and onPutItems later sets isComplete to true and calls animateVisibility(false). If a filter change then leaves two of them, both versions hide the card, call animateVisibility(true), recompute the list and draw two markers without calling startTimer. A test should pin down exactly that contrast: both events end with isComplete true once onPutItems has run, and only hotelListEvent starts the timer. ASHotelListActivity opens this screen through startActivity with a context and the suggest info, and that entry point is unaffected.

@@ -147,6 +147,17 @@
             // Turned on before any drawing; each drawMarkers completion turns it off again.
             binding.viewClusterMap.animateVisibility(true)
 
+            // Shared by the two drawing observers below. isComplete stays false until onPutItems
+            // reports that the markers are in place.
+            fun drawHotelMarkers() {
+                isComplete = false
+
+                clusterManager.drawMarkers(hotelListMapManager.getFilteredAndSortedList(), onPutItems = {
+                    isComplete = true
+                    binding.viewClusterMap.animateVisibility(false)
+                })
+            }
+
             // Removes every marker, hides the card and stops the timer, so no refresh fires while
             // a new load is pending.
             viewModel.clearHotelListEvent.observe(this) {
@@ -159,29 +170,19 @@
             // Draws the whole filtered and sorted list, then starts the timer that later leads to
             // onRefreshByTimer.
             viewModel.hotelListEvent.observe(this) {
-
-                isComplete = false
-
-                clusterManager.drawMarkers(hotelListMapManager.getFilteredAndSortedList(), onPutItems = {
-                    isComplete = true
-                    binding.viewClusterMap.animateVisibility(false)
-                })
+                drawHotelMarkers()
 
                 startTimer()
             }
 
             viewModel.changedSortAndFilterEvent.observe(this) {
                 binding.viewHotelCard.root.visibility = View.GONE
-                isComplete = false
                 binding.viewClusterMap.animateVisibility(true)
                 // Recomputes the list from the current filterModel before drawing. This path does
                 // not restart the timer.
                 hotelListMapManager.fetchFilteredHotelList(filterModel)
 
-                clusterManager.drawMarkers(hotelListMapManager.getFilteredAndSortedList(), onPutItems = {
-                    isComplete = true
-                    binding.viewClusterMap.animateVisibility(false)
-                })
+                drawHotelMarkers()
             }
 
             // Runs only after the three observers are attached, inside the map-ready callback.
